Tapping the transfer button on the device connection screen more than once opens a new dialog or starts a new screen on every tap. In the login flow, the older dialog gets stuck: its cancel button closes the newer dialog and never closes itself. In the backup flow, a double tap can start the backup screen twice or stack two backup dialogs. The button should open at most one dialog or next screen at a time, and it should work again whenever the user closes a dialog without leaving this screen.

The transfer button's listener has no notion of "already handling a tap". Each press reads the "type" preference and then does one of two things. In the "android" case it builds a new iPhoneLoginDialog and shows it. Otherwise it checks the UUID, asks the native layer whether a backup exists, and then either starts BackUpActivity at once or shows an AlertDialog. The button is never disabled, so a second tap runs the whole path again.

The login branch is worse than a simple duplicate because of how its listeners are written. The dialog is stored in the customDialog field, and both the cancel and confirm listeners call customDialog.dismiss() through that field rather than through the dialog they belong to. Take two quick taps. Dialog one is created and assigned to the field, then dialog two replaces it in the field. Pressing cancel on the top dialog (two) dismisses two. Dialog one is still showing, and its cancel calls customDialog.dismiss() on dialog two again, which is already gone. So dialog one cannot be closed from its own cancel button. If the user presses confirm on dialog one instead, it dismisses nothing useful, starts the next screen and calls finish() while dialog one is still attached to the window.

The non-android branch shows a related race. If iphonebackisexist returns 0, the tap starts BackUpActivity and calls finish(). A second tap that lands before the activity actually goes away runs the native lookup again and starts a second BackUpActivity. If a backup exists, each tap inflates and shows its own AlertDialog. Those listeners do use their own final local dialog, so each closes itself correctly. But the first confirm still finishes the activity under the other dialog.

My fix is to disable btn_transfer for as long as a tap is being handled. I re-enable it only on the one path that closes a dialog and stays on this screen, which is cancel in the login dialog. Every other exit starts another activity and calls finish(), so the disabled state never matters there. For the login flow I also keep a final local reference to the new dialog, and the listeners dismiss that dialog instead of reading the field. The customDialog field is still assigned, so anything else relying on it keeps working. It just stops being the thing the listeners depend on.

Disabling the button only works if there is no way to close a dialog while skipping the re-enable. Today the back key cancels either dialog. For the login dialog, that would leave the screen with a dead button. For the backup dialog, it would leave the user on this screen having chosen nothing. The backup dialog already turns off cancel-on-touch-outside, which shows it is meant to be modal, so I extend that to the back key with setCancelable(false). I do the same for the login dialog, so only its two buttons close it. iPhoneLoginDialog is probably a Dialog subclass, since it is shown, dismissed and searched with findViewById like one, so setCancelable should be available on it. This is the one part worth checking. The comment above the backup dialog currently says touching outside does not close it, so I reword it to cover the back key as well.

I considered the lighter route of only switching the login listeners to a local dialog. That fixes the stuck dialog but still lets two dialogs stack and still lets the backup flow start its screen twice. A boolean "busy" field would need the same re-enable points as the button state does, and it gives the user no visible cue. Disabling the button does both jobs at once.

One ordering detail matters in the non-android branch. An empty UUID makes the tap return without doing anything, and it must not leave the button disabled. So I disable it only after the length check, right before the native lookup. The existing comment about empty UUIDs stays accurate. In the android branch there is no early return, so I disable the button first.

Here are the two main cases after the change. With type "android" and two fast taps, the first tap disables the button and shows one dialog, and the second tap never reaches the listener. Cancel closes that dialog and the button is enabled again. Confirm closes it and moves on to TransferingActivity or offfmiActivity exactly as before, including the test-mode and getisfmioff decisions. With any other type, an existing backup and two fast taps, there is a single lookup and a single dialog. Confirm goes to BackUpDetailActivity and cancel goes to BackUpActivity, the same as now.

A test should pin down four things. A second tap while a dialog is open creates no second dialog. After cancel in the login dialog, the button is enabled and a fresh tap opens a fresh dialog that can be dismissed. The back key leaves both dialogs open. An empty UUID leaves the button enabled. The user-visible differences are the disabled button during handling and the back key no longer closing either dialog.

@@ -147,14 +147,22 @@
 						MODE_PRIVATE);
 				String	type = share.getString("type", null);
 				if("android".equals(type)){
+					// Only one dialog may be open at a time: the button stays disabled until the
+					// dialog is closed without leaving this screen.
+					btn_transfer.setEnabled(false);
 					String str = getString(R.string.pleaseloin);
-					customDialog = new iPhoneLoginDialog(ConnectOkActivity.this,str,R.style.raunddialogstyle);
-					customDialog.show();
+					// The listeners below close this very dialog, not whatever the field holds.
+					final iPhoneLoginDialog loginDialog = new iPhoneLoginDialog(ConnectOkActivity.this,str,R.style.raunddialogstyle);
+					customDialog = loginDialog;
+					// The back key would close the dialog without enabling the button again, so
+					// only its own buttons close it.
+					loginDialog.setCancelable(false);
+					loginDialog.show();
 					// The buttons and the hint view are looked up after show(), in the dialog's
 					// own view tree.
-					Button cancel = customDialog.findViewById(R.id.btn_cancle);
-					Button sure = customDialog.findViewById(R.id.btn_confirm);
-					TextView tv_hintwords  = customDialog.findViewById(R.id.tv_hintwords);
+					Button cancel = loginDialog.findViewById(R.id.btn_cancle);
+					Button sure = loginDialog.findViewById(R.id.btn_confirm);
+					TextView tv_hintwords  = loginDialog.findViewById(R.id.tv_hintwords);
 					// The string resource goes through Html.fromHtml, so any markup in it is shown
 					// as formatting.
 					tv_hintwords.setText(Html.fromHtml(str));
@@ -163,14 +171,17 @@
 						
 						@Override
 						public void onClick(View v) {
-							customDialog.dismiss();
+							loginDialog.dismiss();
+							// Closing without going on keeps this screen open, so the button
+							// works again.
+							btn_transfer.setEnabled(true);
 						}
 					});
 					sure.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							customDialog.dismiss();	
+							loginDialog.dismiss();
 							// Confirm dismisses the dialog first. In test mode 1 it skips the
 							// native check and opens offfmiActivity with status 1. Otherwise
 							// getisfmioff returning 0 leads to TransferingActivity, and any other
@@ -204,6 +215,9 @@
 					if (uuidstr.length() == 0) {
 						return;
 					}
+					// From here every path opens a dialog or the next screen, so further taps
+					// must not repeat the lookup or start a second screen.
+					btn_transfer.setEnabled(false);
 
 					// 0 means no backup exists for this UUID. Any other value takes the
 					// existing-backup path, which first stores the found backup path in
@@ -226,10 +240,12 @@
 						final AlertDialog dialog = new AlertDialog.Builder(
 								ConnectOkActivity.this,
 								R.style.raunddialogstyle).setView(dialogView).create();
-						// Touching outside does not close this dialog. Confirm reuses the found
+						// Neither touching outside nor the back key closes this dialog, since the
+						// transfer button stays disabled while it is open. Confirm reuses the found
 						// backup through BackUpDetailActivity, and cancel starts a new one through
 						// BackUpActivity.
 						dialog.setCanceledOnTouchOutside(false);
+						dialog.setCancelable(false);
 						String str = getString(R.string.Detectedthatdevice);
 						TextView tv_hintwords = dialogView
 								.findViewById(R.id.tv_hintwords);
